Every examination hint reads its texts through the static PageGame.appContext. A hint therefore cannot be built from any other Context, for example in the store list or in a test, without first setting that global. The constructor also repeats the same lookup and title formatting six times. A tool added to ToolType without a matching case silently produces a hint whose title, description and image are null.

I want to be able to build a hint from a supplied Context, with one place that formats the title, and with an unhandled tool reported immediately. Existing callers and every visible text must stay exactly as they are.

Today the constructor sets `xp` to 50 and then switches on the `ToolType`. Each of the six cases calls `PageGame.appContext.getString` twice, once for the title and once for the description. It appends a separator, the xp value and "XP" to the title, and assigns a fixed image name. The only real differences between the cases are two resource ids, an image name, and, for `videoXP`, a " + " separator and a placeholder substitution in the description. Everything else is copied six times. The copies also tie every hint to one static field that must already be set.

I add a second constructor that takes a Context explicitly. The existing one-argument constructor delegates to it with `PageGame.appContext`, so every construction in `PageGame` keeps compiling and gets the same strings. `PageGame.appContext` is probably declared as a Context or one of its subclasses, so passing it where a Context is expected is fine. The store adapter keeps a list of `ToolHint`. Code like that can now build hints from its own Context instead of reaching into the game page's static state.

Inside the switch, each case now only picks the title resource id, the description resource id and the image name. The `videoXP` case also switches the separator from " - " to " + ". After the switch, the title and description are built once from the chosen ids. The `_XXX_` placeholder is replaced only when the tool is `videoXP`, still with `AppConstants.getVideoXp()`. The order of the resource reads stays title first, then description, as before.

I could have gone further and moved the resource ids and image names into `ToolType` itself. That enum probably lives elsewhere and is used as a plain key in `revealedAids`, so I keep the mapping here where the hint data already lives. I also considered a lookup map keyed by tool. The switch is already the file's idiom and it lets the compiler check definite assignment of the two locals. For that to hold, the switch needs a `default` branch that does not fall through. An `IllegalArgumentException` naming the tool fits that need. It also closes the gap where a new `ToolType` constant silently left `title`, `description` and `imageName` null.

Several things do not change. A null tool still throws `NullPointerException` at the switch, exactly as before. A null context throws `NullPointerException` too. That covers `PageGame.appContext` not yet being set, which also failed with an NPE at the first `getString`. The failure now comes from the line after the switch instead of inside a case, but the exception type is the same. The `xp` field is still set before the title is built, so the title keeps embedding 50. The `videoXP` description still shows the video reward rather than this field.

Take the pressione tool with a title resource reading "Pressione". Under the present lines, the title is that string plus " - " plus "50" plus "XP", giving "Pressione - 50XP". The image is "carta_occhi". Under the new lines, `titleRes` is the pressione title id and `separator` keeps its initial " - ". The shared line produces the same "Pressione - 50XP" and the image is unchanged.

For `videoXP` with a title resource "Video", both versions give "Video + 50XP". Suppose the description resource reads "Guarda e ottieni _XXX_ XP". The old code replaced the placeholder inline. The new code reads the plain description first and then replaces `_XXX_` with the value of `AppConstants.getVideoXp()`. Both versions end with that value in place of the placeholder, and image "carta_ambulanza".

I also have to mend comments that the change makes false. The file header said the texts are read through the static `PageGame.appContext`, which must be set before any hint exists. That is now true only of the one-argument constructor. The comment above the switch promised that every field is always set. It now explains the rejection of unknown tools, while keeping the note about a null tool. The `videoXP` comments still describe the separator and the placeholder correctly. They move with the assignments they describe.

A test should build each of the six tools through the new constructor with a stub Context returning known strings. It should check that the titles end in " - 50XP", except `videoXP`, which ends in " + 50XP". It should check the image names against the current ones. It should check that the `videoXP` description no longer contains `_XXX_` and does contain the video xp value. It should check that `xp` is 50 in every case. It should also confirm that the one-argument constructor gives identical fields when `PageGame.appContext` is the same stub. Finally, a null tool should still raise `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Builds the display data for a hint about one examination tool. The title, description and image
- * name are chosen per ToolType from string resources read through the static PageGame.appContext,
- * so that context must be set before any ToolHint is created. Every hint has a fixed xp of 50.
+ * name are chosen per ToolType from string resources read through a Context. Callers may pass one
+ * explicitly; the single-argument constructor falls back to the static PageGame.appContext, which
+ * must then be set before the hint is created. Every hint has a fixed xp of 50.
  */
 package com.talbeto.medibot.model.droid;
+
+import android.content.Context;
 
 import com.talbeto.medibot.AppConstants;
 import com.talbeto.medibot.PageGame;
@@ -18,46 +21,54 @@
 	public int xp;						//XP di guadagno
 	
 	public ToolHint(ToolType tool){
+		this(PageGame.appContext, tool);
+	}
+	
+	public ToolHint(Context context, ToolType tool){
 		
 		this.tool = tool;
-		// xp must be set before the switch because each title embeds it. For example, the
+		// xp must be set before the title is built because each title embeds it. For example, the
 		// pressione title ends in " - 50XP".
 		this.xp = 50;
 		
-		// Every ToolType constant has a case here, so title, description and imageName are always
-		// set. A null tool throws NullPointerException at this switch.
+		int titleRes;
+		int descriptionRes;
+		String separator = " - ";
+		
+		// Every ToolType constant has a case here; an unhandled one is rejected instead of leaving
+		// title, description and imageName null. A null tool throws NullPointerException at this switch.
 		switch(tool){
 		case pressione:
 		{
-			title = PageGame.appContext.getString(R.string.strumento_aiuto_pressione_titolo) + " - " + String.valueOf(xp) + "XP";
-			description = PageGame.appContext.getString(R.string.strumento_aiuto_pressione_descrizione);
+			titleRes = R.string.strumento_aiuto_pressione_titolo;
+			descriptionRes = R.string.strumento_aiuto_pressione_descrizione;
 			imageName = "carta_occhi";
 			break;
 		}
 		case gruppoSanguigno:
 		{
-			title = PageGame.appContext.getString(R.string.strumento_aiuto_grupposanguigno_titolo) + " - " + String.valueOf(xp) + "XP";
-			description = PageGame.appContext.getString(R.string.strumento_aiuto_grupposanguigno_descrizione);
+			titleRes = R.string.strumento_aiuto_grupposanguigno_titolo;
+			descriptionRes = R.string.strumento_aiuto_grupposanguigno_descrizione;
 			imageName = "carta_goccia";
 			break;
 		}
 		case esamiUrine:
 		{
-			title = PageGame.appContext.getString(R.string.strumento_aiuto_urine_titolo) + " - " + String.valueOf(xp) + "XP";
-			description = PageGame.appContext.getString(R.string.strumento_aiuto_urine_descrizione);
+			titleRes = R.string.strumento_aiuto_urine_titolo;
+			descriptionRes = R.string.strumento_aiuto_urine_descrizione;
 			imageName = "carta_provette";
 			break;
 		}
 		case battiti:{
-			title = PageGame.appContext.getString(R.string.strumento_aiuto_battiti_titolo) + " - " + String.valueOf(xp) + "XP";
-			description = PageGame.appContext.getString(R.string.strumento_aiuto_battiti_descrizione);
+			titleRes = R.string.strumento_aiuto_battiti_titolo;
+			descriptionRes = R.string.strumento_aiuto_battiti_descrizione;
 			imageName = "carta_ecg";
 			break;
 		}
 		case esamiSangue:
 		{
-			title = PageGame.appContext.getString(R.string.strumento_aiuto_esamisangue_titolo) + " - " + String.valueOf(xp) + "XP";
-			description = PageGame.appContext.getString(R.string.strumento_aiuto_esamisangue_descrizione);
+			titleRes = R.string.strumento_aiuto_esamisangue_titolo;
+			descriptionRes = R.string.strumento_aiuto_esamisangue_descrizione;
 			imageName = "carta_sangue";
 			break;
 		}
@@ -65,12 +76,21 @@
 		{
 			// Only the videoXP title joins with " + " instead of " - ", giving a suffix of " +
 			// 50XP". Its description shows AppConstants.getVideoXp(), not this xp field.
-			title = PageGame.appContext.getString(R.string.strumento_aiuto_videoxp_titolo) + " + " + String.valueOf(xp) + "XP";
-			// The _XXX_ placeholder in the text is replaced with the XP a video gives.
-			description = PageGame.appContext.getString(R.string.strumento_aiuto_videoxp_descrizione).replace("_XXX_" , String.valueOf(AppConstants.getVideoXp()));
+			titleRes = R.string.strumento_aiuto_videoxp_titolo;
+			descriptionRes = R.string.strumento_aiuto_videoxp_descrizione;
+			separator = " + ";
 			imageName = "carta_ambulanza";
 			break;
 		}
+		default:
+			throw new IllegalArgumentException("Strumento non gestito: " + tool);
+		}
+		
+		title = context.getString(titleRes) + separator + String.valueOf(xp) + "XP";
+		description = context.getString(descriptionRes);
+		if(tool == ToolType.videoXP){
+			// The _XXX_ placeholder in the text is replaced with the XP a video gives.
+			description = description.replace("_XXX_" , String.valueOf(AppConstants.getVideoXp()));
 		}
 		
 	}
